The two data callbacks in the contacts tab's refresh each carry their own copy of the "both results are in" step, which closes the loading dialog and builds the list. If one copy is later changed, for example how the dialog is closed, the other can easily be missed. Only the first callback to finish should behave differently. The step should live in one place, with the same behaviour whichever response arrives last.

refreshList fires two requests through DataController. Each callback stores its result in Constants and sets its own flag. It then checks the other callback's flag and, if that flag is already true, does the finishing work. In both callbacks that work is the same: dismiss mDialog if it is not null, set it to null, then call initList(Constants.mDepartList, Constants.mContactList). The only difference between the two copies is which flag guards them. The block sits under synchronized (contactsFlag) in the department callback and under synchronized (departmentFlag) in the user callback. The duplication comes from writing each callback independently, and it is exactly the part that must stay identical for the page to behave the same whichever response wins the race.

I want to pull the finishing work into one private method next to refreshList and call it from inside each guard. I considered going further and folding the flag handling itself into a shared method. The two callbacks lock different objects in different orders, though, and merging them would change that synchronization rather than just tidy it. The callbacks also implement two distinct DataController interfaces, so one anonymous class cannot serve both. Keeping the flag logic where it is and sharing only the identical tail is the smallest change that removes the real duplication without touching timing or locking.

Here are two examples. Suppose departments arrive first. departmentFlag becomes true, contactsFlag is still false, so nothing more happens. When users then arrive, contactsFlag becomes true and departmentFlag is true, so the dialog is dismissed and initList runs with both stored lists. Suppose instead users arrive first. contactsFlag becomes true and departmentFlag is false, so the user callback stops there. The department callback then finds contactsFlag true and does the same finishing step. Under the new lines both orders give the same results, because each guard now makes the same single call. The helper reads Constants.mDepartList and Constants.mContactList, so it builds from whatever the two callbacks stored, as today.

The null check on mDialog has to move into the helper unchanged. The dialog may already be gone if a previous refresh cleared it. Setting the field to null afterwards also stays, so a later refresh does not dismiss a stale dialog twice. The header comment still holds, since the callback that runs second still dismisses the dialog and builds the list. I will give the helper a short comment saying it is only meant to run once both results are stored. Nothing outside refreshList calls this path, and no name other files use changes.

A test should pin down that for both arrival orders the loading dialog is dismissed and initList is invoked with the department and user lists held in Constants. It should also check that the first callback to return neither dismisses the dialog nor builds the list.

@@ -170,11 +170,7 @@
 					}
 					synchronized (contactsFlag) {
 						if (contactsFlag) {
-							if (mDialog != null) {
-								mDialog.dismiss();
-								mDialog = null;
-							}
-							initList(Constants.mDepartList,Constants.mContactList);
+							onBothListsLoaded();
 						}
 					}
 
@@ -191,16 +187,23 @@
             	}
 				synchronized (departmentFlag) {
 					if (departmentFlag) {
-						if (mDialog != null) {
-							mDialog.dismiss();
-							mDialog = null;
-						}
-						initList(Constants.mDepartList,Constants.mContactList);
+						onBothListsLoaded();
 					}
 				}
 
             }
         });
+	}
+	/**
+	 * Run by whichever data callback finishes second, once both results are stored in Constants:
+	 * closes the loading dialog and builds the list from the stored departments and users.
+	 */
+	private void onBothListsLoaded() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		initList(Constants.mDepartList,Constants.mContactList);
 	}
 	/**
 	 * Builds one group per department and, under it, the users whose departmentID matches. For
